Code that loads user permission entries gets back only an untyped collection, so finding out whether a given login is denied a given permission means looping and casting by hand. Let callers ask that directly of a loaded collection, with any denying entry counting.

The static project methods hand the caller whatever SQLProcessor.project gives back, typed as a bare Collection. Nothing next to them helps with the question such a collection probably gets loaded to answer: is this permission denied to this login? Each caller has to iterate, cast, and compare permission id, login name and denied flag itself. It is easy to stop at the first entry for the pair and miss a later one that denies.

I want one static query beside the project methods, taking the loaded collection, a permission id and a login name. Another project overload with a narrower SELECT would cost a query per question and would need SQL in a class that so far takes its SQL from the caller. An instance method on a single entry would leave the loop, and the rule for several entries, with the caller. Casting to UserPermissionImpl fits, because the projector returns a new UserPermissionImpl for each row.

Take a collection holding (7, "guest", false) followed by (7, "guest", true). Today a caller that trusts the first match concludes that 7 is not denied. The new query skips the first entry because its flag is false, reaches the second and returns true; the reverse order gives true as well. Asking about 8 for "guest" returns false, as does an empty collection. That false means only that no denial was found, not that the permission is granted, so the comment has to say so.

The login comparison is an exact, case-sensitive equals called on the argument, so an entry whose login name is null simply does not match. The argument itself is expected to be non-null. The only other thing needed is the Iterator import; both project methods keep their signatures and results. A test should pin both orders of the conflicting pair, a denial for another login, a denial for another permission id, and the empty collection.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.apache.xpath.CachedXPathAPI;
@@ -95,6 +96,26 @@
         throws SQLException
     {
         return p.project(sql, pr, _projector, c);
+    }
+
+    /**
+     * Tells whether permissions, as returned by project, holds an entry that denies permissionId to
+     * loginName. One denying entry is enough, whatever other entries for the same pair say. A result
+     * of false only means that no denial was found, not that the permission is granted.
+     */
+    public static boolean containsDenial(Collection permissions, int permissionId, String loginName)
+    {
+        for (Iterator i = permissions.iterator(); i.hasNext();)
+        {
+            UserPermissionImpl up = (UserPermissionImpl) i.next();
+            if (up.getIsDenied() && up.getPermissionId() == permissionId
+                && loginName.equals(up.getLoginName()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
